Tapping the comment button in the topic detail header does nothing today, unlike the like and forward buttons. The screen hosting the header should be able to react to that tap, for example to open comment input for the topic, without repeated rapid taps firing twice.

The header binds `btn_comment` alongside the like, forward and message buttons. `initTopic` wires only `btn_like` and `btn_forward`, each through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. Nothing ever reacts to a click on `btn_comment`, so the button looks interactive but is dead.

Unlike like and forward, commenting is not something the header can do by itself. Those two hand the entity to `LikeUitl` and `SharePopUtil`, but opening a comment box is the host screen's job, because the host owns the input and the comment list. So the header should report the tap instead of acting on it. I will add a small callback interface and a public setter, and have the comment button call it with the same `ObjEntity` that `initTopic` received. The click goes through the same `RxView` + `throttleFirst` chain as the other two buttons, so the behaviour is consistent. Using the unused `fragmentManager` to open a dialog from inside the header would tie the view to one particular comment UI, so I am not doing that.

The lambda reads the listener field when the click happens, not when `initTopic` runs. A host can therefore set the listener before or after calling `initTopic`. With no listener set, a tap does nothing, which is exactly today's behaviour. `TopicDetailActivity` builds the header and calls `initTopic` without any listener, so it compiles and behaves as before until it opts in.

This adds a third undisposed `subscribe` call. The comment explaining the `CheckResult` suppression says there are two, so I will correct it. A test should check three things:
- with a listener set, one tap on `btn_comment` calls it once with the entity passed to `initTopic`;
- two taps within one second still produce a single call;
- with no listener, a tap does nothing.

For example, with a listener set, one tap delivers `entity` once, where today nothing happens. A quick double tap also delivers it once.

@@ -116,7 +116,23 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposables returned by the two subscribe calls below
+     * Receives taps on the comment button together with the topic shown in this header.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(TopicRegionResults.ObjEntity entity);
+    }
+
+    /**
+     * May stay null, in which case comment taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * CheckResult is suppressed because the Disposables returned by the three subscribe calls below
      * are not kept.
      */
     @SuppressLint("CheckResult")
@@ -218,6 +234,14 @@
                     // Activity.
                     SharePopUtil.getInstante().showPopueWindow((Activity) context,entity,1,btn_forward);
                 });
+        // Comment taps are throttled like the buttons above and handed to the host with the entity.
+        RxView.clicks(btn_comment)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    if (onCommentClickListener != null){
+                        onCommentClickListener.onCommentClick(entity);
+                    }
+                });
 
 
     }
